The bottom photo dialog only takes its two option texts in the constructor and copies them into the labels once. After that, a caller cannot change an option's wording, for example after a permission check. It also cannot offer just one choice: a null or empty text still leaves a blank, tappable row that fires the listener. Callers should be able to replace either option's text at any time, including while the dialog is showing. An option with no text should be hidden, and appear again once it gets text.

Today the constructor stores `title`, `item1` and `item2` in fields and then calls `setCustomDialog`. That method inflates `brarovik_pop_bottom`, looks up the three labels, and calls `tv_item1.setText(item1)` and `tv_item2.setText(item2)` exactly once. Nothing touches the labels' text again. The class comment says so directly: the option texts must be passed in up front. `tv_item1` and `tv_item2` are private and there is no setter, so a caller that wants different wording has to build a whole new dialog.

The second weakness is what happens with a missing option. If a caller passes `null` or an empty string for `item2`, `setText(null)` simply shows an empty label. That row keeps its click listener, so a tap on the blank area dismisses the dialog and calls `listener.item2(PhotoDialog.this)`. A dialog that should offer only "take photo", say, cannot be expressed. It shows a dead-looking row that still reports a choice.

Both problems come from the same place: text is applied to a label in one fixed spot and nowhere else. So I want a single private helper that puts a text onto a label and sets the label's visibility from it. It uses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. `setCustomDialog` uses it for the initial texts instead of the two bare `setText` calls. Two public setters, `setItem1Text` and `setItem2Text`, update the stored field and run the same helper on the matching label. With one helper, the construction path and the later path cannot drift apart on how emptiness is treated.

I considered letting callers reach the labels directly, for example through getters for the `TextView`s. That would expose the layout's internals and let callers change colour, listeners and anything else. The dialog's job is to show two options and report which was chosen, so text is the right level. Another option is to re-apply texts in `onCreate`. But `onCreate` runs only on the first show, so changes made after that would be lost. Applying them immediately in the setter is simpler and works before and while the dialog is showing.

I also thought about making visibility a separate option, such as a boolean per item. But an option without text has nothing to offer, and an option with text should be visible. Tying visibility to emptiness keeps the API to two methods. It also makes the constructor behave sensibly when given `null`. Re-showing is symmetric: setting a non-empty text on a hidden option sets it back to `View.VISIBLE`, so a caller can hide and restore an option freely.

The `title` field stays as it is. It is stored but never shown, and nothing in this task is about it. The listener logic also stays: every tap still dismisses first and then calls `cancel`, `item1` or `item2` with the dialog, and the listener must still be set before the dialog is shown. A hidden label cannot be tapped, so the listener simply never sees `item1` or `item2` for an option that is gone. The close label is left alone and always visible, so there is always a way out of the dialog even if both options are empty.

One change a caller will notice is the constructor's handling of empty texts. Today `new PhotoDialog(ctx, t, "Camera", null)` shows "Camera" plus a blank, clickable second row. With the new lines the same call shows "Camera" and no second row at all. I think that is the intended meaning of passing nothing, and the task asks for it, but it is a visible difference, so the comments say so. A later `setItem2Text("Album")` on that dialog sets `item2` to "Album", puts "Album" on `tv_item2` and makes it visible again, even if the dialog is already up. A subsequent `setItem2Text("")` hides it once more.

Edge cases. The setters touch views, so they must run on the main thread like any other view call. The javadoc says this rather than adding thread switching that nothing else in the class does. `TextUtils.isEmpty` treats `null` and `""` the same, which is what I want. A string of spaces is not empty and stays visible, and I leave that to the caller. The layout probably has dividers or spacing between the rows. Hiding a label may leave such a divider behind, and that still has to be checked against `brarovik_pop_bottom`. It is a visual detail that does not affect the behaviour here.

Beyond the helper and the setters, a few other things have to change. `android.text.TextUtils` needs importing; `View` is already imported for `View.GONE` and `View.VISIBLE`. The class comment now claims the texts must be passed up front, which becomes false, so it has to describe the setters and the hiding rule instead. The constructor's comment about `setCustomDialog` copying the texts into the labels is still true but incomplete, so it should mention that an empty option is hidden there too.

The helper goes next to `setCustomDialog`, just before `onCreate`, since it belongs to the view wiring. The public setters go after `setOnAlertItemClickListener` with the other public configuration. The `setCustomDialog` call still runs after `item1` and `item2` are assigned in the constructor, and that ordering matters even more now. The helper reads the passed value, and the labels exist only once `findViewById` has run, which happens before the text is applied.

A test should pin down several things. Constructing with two non-empty texts leaves both labels visible with those texts. Constructing with `null` or `""` for either option leaves that label `GONE`. Calling a setter with text makes a hidden label `VISIBLE` and shows the text, and calling it with `null` hides it again. Changing text after `show()` updates the visible label without recreating the dialog. Finally, tapping a visible option still dismisses and calls the matching listener method with the dialog instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog from brarovik_pop_bottom with two option labels and
- * a close label. The constructor inflates and wires the whole view, so the option texts must be
- * passed in up front. Every tap dismisses the dialog first and then calls the
+ * a close label. The constructor inflates and wires the whole view and shows the option texts
+ * passed in there; setItem1Text and setItem2Text replace them later, even while the dialog is
+ * showing. An option whose text is null or empty is hidden, so the dialog can offer a single
+ * choice, and it reappears once it gets a non-empty text. Every tap dismisses the dialog first and
+ * then calls the
  * OnAlertClickListener: cancel for close, and item1 or item2 with this dialog for the options.
  */
 package com.brarovik.adsdk.games.common;
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +42,7 @@
         this.item1 = item1;
         this.item2 = item2;
         // item1 and item2 are assigned first because setCustomDialog copies them into the labels
-        // straight away.
+        // straight away, hiding any option whose text is null or empty.
         setCustomDialog(context);
     }
 
@@ -50,8 +54,8 @@
         tv_close = mDialogView.findViewById(R.id.tv_close);
         setContentView(mDialogView);
 
-        tv_item1.setText(item1);
-        tv_item2.setText(item2);
+        applyItemText(tv_item1, item1);
+        applyItemText(tv_item2, item2);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +86,12 @@
         });
     }
 
+    private void applyItemText(TextView label, String text) {
+        label.setText(text);
+        // An empty option would be a blank row that still reports a choice, so it is hidden.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,4 +108,22 @@
     public void setOnAlertItemClickListener(BrarovikInterface.OnAlertClickListener onAlertClickListener) {
         this.listener = onAlertClickListener;
     }
+
+    /**
+     * Replaces the text of the first option. A null or empty text hides the option, a non-empty
+     * text shows it again. Can be called before or while the dialog is showing, on the main thread.
+     */
+    public void setItem1Text(String text) {
+        this.item1 = text;
+        applyItemText(tv_item1, text);
+    }
+
+    /**
+     * Replaces the text of the second option. A null or empty text hides the option, a non-empty
+     * text shows it again. Can be called before or while the dialog is showing, on the main thread.
+     */
+    public void setItem2Text(String text) {
+        this.item2 = text;
+        applyItemText(tv_item2, text);
+    }
 }
